The causality tree is walked in many places, and each one spells out its own nested loop over the request maps, with small differences in null handling. Collecting all outputs of a subtree also builds a fresh set at every node and copies it into each ancestor's set, so deep trees do the same work repeatedly. Rework the read-only walks and the freezing of child inputs so the traversal rules live in one place and gathering outputs fills a single set. Public methods, their results and the stored data must stay as they are.

The methods here that look at the whole causality tree all need the same two steps: visit every child input held in request2inputs, and visit every output record held in request2outputs. Today each method writes those steps out itself, as an anonymous TObjectProcedure with a loop over an array and a return true. markStats does it twice, addAllOutputCausalitiesFor twice, addAllUsedRequestIds twice, and getRecursiveInputs, getAllOutputs and stasis once each. The part that differs between them is usually a single expression, and it sits in the middle of about nine lines of scaffolding.

The copies have already drifted. getAllOutputs checks the array for null before looping over it, while markStats, addAllOutputCausalitiesFor and addAllUsedRequestIds loop over the same kind of array with no check. Some loops use an index and others the enhanced form. Nothing suggests these differences are deliberate, but a reader has to compare the blocks to find that out, and anyone who changes how children or outputs are stored has to find every copy.

The second problem is in getAllOutputs. It allocates a HashSet, fills it with the outputs of this node, then asks getRecursiveInputs for a set of children and does addAll with the result of getAllOutputs on each one. So every node builds its own answer set, every node that has a child map builds a set of children as well, and each output is inserted again at every ancestor on the way up. The work for one output grows with its depth, although the caller only wants one flat set.

A small chain shows it. Take four nodes, each the only child of the one before, each with one distinct output. At present the deepest node's set gets 1 insertion, the next gets 2, then 3, then 4 at the root, so 10 insertions into four output sets, plus three temporary sets of children. With one shared accumulator the same call makes 4 insertions into one set and builds no sets of children. The returned set holds the same four outputs in both cases.

I want three small private walkers. forEachChildInput hands each direct child to a visitor and does nothing if the input map was never created. forEachDirectOutput does the same for the output records of this node. forEachOutputInSubtree combines them: the node's own outputs first, then the same call on each child with the same visitor. Since the visitor travels down unchanged, whatever it fills is filled once, and nothing needs copying on the way back up.

The visitor type can be java.util.function.Consumer. The present markStats already captures its stats parameter inside an anonymous class without declaring it final, which needs Java 8 language rules, so lambdas and Consumer need no newer platform. Inside the walkers I keep the anonymous TObjectProcedure, since that is the form Trove takes and the form used in this class. Only the call sites become lambdas or method references, and those are where the brevity pays off.

I considered having callers pass a TObjectProcedure directly and skipping Consumer. That would leave the array loop and the return true in every caller, which is most of what is repeated. I also considered fixing only getAllOutputs with a private accumulator method. That would cure the copying but add one more hand-written walk to the collection. Flattening the recursion with an explicit stack is another possibility, but the recursion depth is the depth of the tree today and stays so, and nothing in this code points to that as the difficulty.

On null arrays I take the tolerant version. The check that getAllOutputs has now moves into forEachDirectOutput, so getAllOutputs loses nothing, and the other output walks skip a null array where they would fail today. I do not expect a null array to be stored under a request ID, so this is probably invisible in practice. For child inputs, dumpData is the only one of the present walks that has a check, and I do not add one. A request registered with an empty array simply causes no visitor calls, as its loop runs zero times now.

Two methods fit the subtree walker directly. getAllOutputs becomes a walk with answer::add. addAllOutputCausalitiesFor becomes a walk whose visitor adds a record only if o.getLink()==cl. That comparison has to stay a reference comparison: suppose a node has outputs on links L1 and L2, and a child has another output on L1. Asking for L1 adds the node's record and then the child's, both now and afterwards. A distinct link object that merely equals L1 adds nothing in either version. The order of own outputs before children is kept, which matters because the answer is a Collection and may be a list.

The other walks need per-node work, so they keep recursing through themselves on top of forEachChildInput. markStats counts its own object and markers before it descends, and it still visits children before outputs. addAllUsedRequestIds has to add the key set of the input map at every level, so that line remains under its own null check, followed by the two walks. stasis uses the child walker for its recursion only. Its output half replaces array slots with the frozen records through transformValues, and a visitor that only receives a record cannot write to the slot, so that half stays as it is.

getRecursiveInputs keeps its early return of the shared empty set when no input map exists, and only its loop changes. The program's causality manager iterates over that result, so it must remain a single level of children despite the name. Its comment says that getAllOutputs reaches deeper by calling itself on each child, and the comment on getAllOutputs says much the same. Both statements stop being true, so both comments need rewording to describe a single set filled across the subtree.

One subtlety in getAllOutputs is the route to the children. Today they pass through a HashSet first, while the new walk reaches them straight from the map. If the same child object were filed under two request IDs, it would be walked twice, but the answer is a set, so its contents would be the same. The iteration order of the returned HashSet may differ, because insertions happen in a different sequence, but that order was never promised by the declared Set type.

Compatibility looks safe otherwise. No public signature changes, and the calls the causality manager makes to markStats, addAllOutputCausalitiesFor and addAllUsedRequestIds compile and behave as before. The walkers are private instance methods and keep no state, so no field is introduced and the serialized form is untouched. The visitors live only for the length of a call.

A test should build a tree at least three levels deep, with outputs at several levels and one request that has only the empty placeholder. It should check that getAllOutputs returns every record exactly once, that getRecursiveInputs returns only the direct children, and that addAllOutputCausalitiesFor given a list returns the node's own match before a child's. It should also check the counts from markStats, and that addAllUsedRequestIds includes input keys from a nested level. A freshly constructed node, with none of its maps created, belongs there too: it should yield empty results everywhere except from getDirectOutputs, which returns null, and count as one object in the statistics.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -84,24 +85,51 @@
         stats.numICObjects++;
         if (request2lastNoOutputTime!=null)
             stats.numNoOutputLongs+=request2lastNoOutputTime.size();
-        if (request2inputs!=null)
-            request2inputs.forEachValue(new TObjectProcedure<InputCausality[]>() {
-                @Override
-                public boolean execute(InputCausality[] object) {
-                    for(int i=0;i<object.length;i++)
-                        object[i].markStats(stats);
-                    return true;
-                }
-            });
-        if (request2outputs!=null)
-            request2outputs.forEachValue(new TObjectProcedure<OutputCausality[]>() {
-                @Override
-                public boolean execute(OutputCausality[] object) {
-                    for(int i=0;i<object.length;i++)
-                        object[i].markStats(stats);
-                    return true;
-                }
-            });
+        forEachChildInput(child -> child.markStats(stats));
+        forEachDirectOutput(output -> output.markStats(stats));
+    }
+
+    /**
+     * Hands every direct child input, under any request ID, to the visitor; does not descend.
+     */
+    private void forEachChildInput(final Consumer<? super InputCausality> visitor){
+        if (request2inputs==null)
+            return;
+        request2inputs.forEachValue(new TObjectProcedure<InputCausality[]>() {
+            @Override
+            public boolean execute(InputCausality[] children) {
+                for(InputCausality child:children)
+                    visitor.accept(child);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands every output recorded at this node, under any request ID, to the visitor. Empty
+     * placeholder entries lead to no call.
+     */
+    private void forEachDirectOutput(final Consumer<? super OutputCausality> visitor){
+        if (request2outputs==null)
+            return;
+        request2outputs.forEachValue(new TObjectProcedure<OutputCausality[]>() {
+            @Override
+            public boolean execute(OutputCausality[] outputs) {
+                if (outputs!=null)
+                for(OutputCausality output:outputs)
+                    visitor.accept(output);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands this node's outputs to the visitor, then those of each child subtree. The same
+     * visitor goes all the way down, so a collecting one fills a single collection.
+     */
+    private void forEachOutputInSubtree(final Consumer<? super OutputCausality> visitor){
+        forEachDirectOutput(visitor);
+        forEachChildInput(child -> child.forEachOutputInSubtree(visitor));
     }
 
     public void markNoOutputCausality(long requestID,long timestamp){
@@ -121,21 +149,14 @@
 
     /**
      * Collects the child inputs of all request IDs into one de-duplicated set, one level deep
-     * only; getAllOutputs reaches deeper by calling itself on each child.
+     * only; getAllOutputs is the one that covers the whole subtree.
      */
     public Set<InputCausality> getRecursiveInputs(){
         if (request2inputs==null)
             return BlueCollections.EMPTY_SET;
 
         final HashSet<InputCausality> answer=new HashSet<>();
-        request2inputs.forEachValue(new TObjectProcedure<InputCausality[]>() {
-            @Override
-            public boolean execute(InputCausality[] object) {
-                for(int i=0;i<object.length;i++)
-                    answer.add(object[i]);
-                return true;
-            }
-        });
+        forEachChildInput(answer::add);
         return answer;
     }
 
@@ -156,25 +177,12 @@
     }
 
     /**
-     * Gathers this node's outputs for every request ID, then adds everything each child input
-     * returns from its own getAllOutputs, so the result spans the whole subtree.
+     * Gathers the outputs of this node and of every input below it, for every request ID, into
+     * one new set that is filled directly during a single walk of the subtree.
      */
     public Set<OutputCausality> getAllOutputs(){
         final HashSet<OutputCausality> answer=new HashSet<OutputCausality>(1);
-        if (request2outputs!=null){
-            request2outputs.forEachValue(new TObjectProcedure<OutputCausality[]>() {
-                @Override
-                public boolean execute(OutputCausality[] object) {
-                    if (object!=null)
-                    for(int i=0;i<object.length;i++)
-                        answer.add(object[i]);
-                    return true;
-                }
-            });
-
-        }
-        for(InputCausality ic:getRecursiveInputs())
-            answer.addAll(ic.getAllOutputs());
+        forEachOutputInSubtree(answer::add);
         return answer;
     }
 
@@ -276,27 +284,10 @@
      * equals), first at this level and then recursively through all child inputs.
      */
     public void addAllOutputCausalitiesFor(final Collection<OutputCausality> answer,final CompositeLink cl){
-        if (request2outputs!=null){
-            request2outputs.forEachValue(new TObjectProcedure<OutputCausality[]>() {
-                @Override
-                public boolean execute(OutputCausality[] objects) {
-                    for(OutputCausality o:objects)
-                        if (o.getLink()==cl)
-                            answer.add(o);
-                    return true;
-                }
-            });
-        }
-        if (request2inputs!=null){
-            request2inputs.forEachValue(new TObjectProcedure<InputCausality[]>() {
-                @Override
-                public boolean execute(InputCausality[] objects) {
-                    for(InputCausality ic:objects)
-                        ic.addAllOutputCausalitiesFor(answer,cl);
-                    return true;
-                }
-            });
-        }
+        forEachOutputInSubtree(o -> {
+            if (o.getLink()==cl)
+                answer.add(o);
+        });
     }
 
     /**
@@ -373,16 +364,7 @@
      * its stasis form, which for an already frozen record is the same object.
      */
     public void stasis(){
-        if (request2inputs!=null){
-            request2inputs.forEachValue(new TObjectProcedure<InputCausality[]>() {
-                @Override
-                public boolean execute(InputCausality[] object) {
-                    for(InputCausality in:object)
-                        in.stasis();
-                    return true;
-                }
-            });
-        }
+        forEachChildInput(InputCausality::stasis);
         if (request2outputs!=null){
             request2outputs.transformValues(new TObjectFunction<OutputCausality[], OutputCausality[]>() {
                 @Override
@@ -402,27 +384,10 @@
     public void addAllUsedRequestIds(final TLongHashSet allUsedRequestIds) {
         if (request2lastNoOutputTime!=null)
             allUsedRequestIds.addAll(request2lastNoOutputTime.keySet());
-        if (request2inputs!=null) {
+        if (request2inputs!=null)
             allUsedRequestIds.addAll(request2inputs.keySet());
-            request2inputs.forEachValue(new TObjectProcedure<InputCausality[]>() {
-                @Override
-                public boolean execute(InputCausality[] objects) {
-                    for(InputCausality tc:objects)
-                        tc.addAllUsedRequestIds(allUsedRequestIds);
-                    return true;
-                }
-            });
-        }
-        if (request2outputs!=null) {
-            request2outputs.forEachValue(new TObjectProcedure<OutputCausality[]>() {
-                @Override
-                public boolean execute(OutputCausality[] objects) {
-                    for(OutputCausality oc:objects)
-                        allUsedRequestIds.addAll(oc.getAllRequestIDs());
-                    return true;
-                }
-            });
-        }
+        forEachChildInput(child -> child.addAllUsedRequestIds(allUsedRequestIds));
+        forEachDirectOutput(output -> allUsedRequestIds.addAll(output.getAllRequestIDs()));
     }
 
 }
